The add-to-album sheet is covered by one long test that adds, creates and deletes in sequence. If one step breaks, the steps after it never run, so a broken create also hides whether delete works. Several promises in the comments are never checked. Nothing shows that an album survives until deletion is confirmed, that a new album is listed first, or that deleting one album leaves the seed album stored and listed.

Each behaviour should be checked by its own test, from a fresh player, and those promises should become real assertions.

Today a single test method does everything. It opens the listen tab's second page, waits for the liked row and taps it. It takes the started intent from the shadow of the main activity, builds the player from that intent and makes the player the front screen. It then opens the sheet, taps "Evening listening" and waits for audio "9" to be stored there and for the sheet to close. Next it reopens the sheet, creates "Favourites" through the create dialog and checks that the new album's audio list is exactly "9". Last, it deletes that album through the confirm dialog.

Each stage depends on the one before it. A failing UiWait in the add stage ends the method, so create and delete are never exercised. A create that never reaches a count of 2 stops the test at "album created", and the delete path stays untested. The sheet's three behaviours are unrelated from a user's view, and a single failure should not hide the other two.

The comments also claim more than the assertions check. "Deleting asks for confirmation first; the album stays until OK is tapped" describes behaviour that no line verifies. The test clicks flDelete and calls confirm() straight away. If the delete went through on the first tap, the final wait would still pass. "The delete below expects it at row 0" is only an assumption: the test taps row 0 and never looks at what that row shows. After deletion the wait checks that "Favourites" is gone and the adapter holds one row, but not that the remaining row, or the stored album, is still "Evening listening".

My plan is to split the method into three tests. One taps an album and expects the audio added and the sheet closed. One creates "Favourites" and checks its contents and its position. One creates and then deletes it, checking the confirmation gate and what survives. The player setup moves into a private helper that returns the player after assigning front, with the existing comments kept as they are. The create-dialog steps also move into a helper, because two tests need them. I keep the existing helpers, sheet() and openSheet(), unchanged. These are new private members on a test class, so nothing outside depends on them.

I could have kept one method and only added the missing assertions. That would still leave delete hostage to add and create. I could also have split the test without the helpers, but then the intent and player setup would appear three times. Those lines carry comments about Robolectric not launching intents and about front, and they belong in one place.

Splitting means each test builds its own player, so each one relies on the base starting from the seeded store with the seed user logged in. Since the header says the base logs the seed user in, setup probably runs per test. That still has to be checked, because a store shared across tests would leave "Favourites" behind and push the create count past 2. Order inside the tests also matters. The create and delete tests wait for row 0 to read "Evening listening" before creating. Otherwise the count of 2 that the create helper waits for could be reached by a list that was still loading rather than by the new album. Without the earlier add, "Evening listening" is no longer guaranteed to contain "9" in those tests, but neither test asserts that.

The new checks go as follows. In the create test, after the existing assertion that the audio list equals List.of("9"), I assert that rowText of row 0 reads "Favourites". That turns the row-0 assumption into a check. In the delete test, I assert between the flDelete click and confirm() that album("Favourites") is still non-null. After the deletion wait I assert that album("Evening listening") is non-null and that row 0 reads "Evening listening". The first of these is weak if deletion were asynchronous. Even so, it fails whenever a tap removes the album synchronously without asking, and the comment's claim needs at least that. confirm() keeps its current role of finding the dialog and tapping OK.

Two failures show the difference. Suppose the adapter drops the wrong row while the store deletes "Favourites" correctly. The store no longer has "Favourites" and the item count is 1, so today's final wait passes. The new test reads row 0 as "Favourites" instead of "Evening listening" and fails. Now suppose create breaks so that no second album ever appears. Today the one method stops at "album created", and the add stage's pass is the only result. With the split, the add test still passes on its own, and both the create and delete tests report the broken create. That makes the scope of the failure obvious.

The file header describes the old single flow: "Finally it deletes that album" and "It reopens the sheet". I rewrite it to say that each test opens the player and what each of the three checks, including the confirmation gate and the surviving seed album. The "sheet was dismissed, so it is opened again" comment goes away because no test reopens the sheet. The comment about the count of 2 moves to the wait before creating, where it now applies. assertNotNull needs a static import next to assertEquals.

Every check the old test made is kept. Audio "9" is added and the sheet closes. "Favourites" is created with exactly "9". It is then gone and the list drops back to one row. Each check now sits in the test that owns it, and no check is loosened.

@@ -1,15 +1,17 @@
 /*
- * Logs the seed user in through the listen test base, opens the listen tab's second page, and taps
- * the first liked audio. The started intent is used to build the player by hand, and the player is
- * made the front screen so the base's fragment and dialog helpers search there. The test then taps
- * the first album in the add-to-album sheet and checks in the backend store that audio "9" was
- * added and the sheet closed. It reopens the sheet, creates "Favourites" through the create dialog
- * and expects it to hold only that audio. Finally it deletes that album through the confirm
- * dialog.
+ * Logs the seed user in through the listen test base and, in each test, opens the listen tab's
+ * second page and taps the first liked audio. The started intent is used to build the player by
+ * hand, and the player is made the front screen so the base's fragment and dialog helpers search
+ * there. One test taps the first album in the add-to-album sheet and checks in the backend store
+ * that audio "9" was added and the sheet closed. One creates "Favourites" through the create dialog
+ * and expects it to hold only that audio and to be listed first. One creates it and deletes it
+ * through the confirm dialog, checking that it stays until confirmed and that the seed album
+ * survives.
  */
 package com.dralalio.musicsounds.ui.listen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,21 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddToAlbumSheetTest extends ListenTestBase {
     @Test
-    public void addToAlbumSheetAddsCreatesAndDeletes() {
-        // The player of the liked audio 9 (the seed user's like), opened from the listen tab.
-        Fragment likes = openListenTab(1);
-        RecyclerView liked = likes.requireView().findViewById(R.id.recyclerView);
-        // row() forces a 1080×1920 layout on each poll and returns null until the row is bound, so
-        // this waits for the likes to load.
-        UiWait.until("liked audio", () -> row(liked, 0) != null);
-        row(liked, 0).performClick();
-        // Robolectric records the started intent but does not launch it, so the player is built
-        // from that intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        AudioPlayerActivity player = Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup().get();
-        // Without this, sheet(), dialog() and confirm() would search the main screen and never
-        // find the player's fragments.
-        front = player;
+    public void tappingAnAlbumAddsTheAudioAndClosesTheSheet() {
+        AudioPlayerActivity player = openPlayer();
 
         RecyclerView list = openSheet(player);
         // rowText gives "" until the row exists, so the comparison is safe to poll.
@@ -60,22 +49,35 @@
         UiWait.until("audio added and sheet closed", () -> Store.strList(album("Evening listening"), "audio_ids").contains("9")
                 && sheet() == null);
 
-        // The sheet was dismissed, so it is opened again to reach its create button.
-        RecyclerView again = openSheet(player);
-        ((View) again.getParent()).findViewById(R.id.tvCreateAlbum).performClick();
-        View name = dialog("com.dralalio.musicsounds.ui.dialogs.CreateAlbumDialog");
-        ((EditText) name.findViewById(R.id.edtAlbumName)).setText("Favourites");
-        name.findViewById(R.id.tvOK).performClick();
-        // A count of 2 means the new album is listed next to the existing one. The delete below
-        // expects it at row 0.
-        UiWait.until("album created", () -> album("Favourites") != null && again.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void createdAlbumStartsWithThePlayedAudio() {
+        RecyclerView list = openSheet(openPlayer());
+        // The seed album must be listed first, so that the count of 2 that createFavourites waits
+        // for means the new album is listed next to it.
+        UiWait.until("albums", () -> rowText(list, 0, R.id.tvName).equals("Evening listening"));
+        createFavourites(list);
         // The new album starts with exactly the audio being played.
         assertEquals(List.of("9"), Store.strList(album("Favourites"), "audio_ids"));
+        // The new album is listed first, where the delete test taps it.
+        assertEquals("Favourites", rowText(list, 0, R.id.tvName));
+    }
 
-        row(again, 0).findViewById(R.id.flDelete).performClick();
+    @Test
+    public void deletingAnAlbumAsksFirstAndKeepsTheOthers() {
+        RecyclerView list = openSheet(openPlayer());
+        UiWait.until("albums", () -> rowText(list, 0, R.id.tvName).equals("Evening listening"));
+        createFavourites(list);
+
+        row(list, 0).findViewById(R.id.flDelete).performClick();
         // Deleting asks for confirmation first; the album stays until OK is tapped.
+        assertNotNull(album("Favourites"));
         confirm();
-        UiWait.until("album deleted", () -> album("Favourites") == null && again.getAdapter().getItemCount() == 1);
+        UiWait.until("album deleted", () -> album("Favourites") == null && list.getAdapter().getItemCount() == 1);
+        // Only the tapped album goes: the seed album is still stored and listed.
+        assertNotNull(album("Evening listening"));
+        assertEquals("Evening listening", rowText(list, 0, R.id.tvName));
     }
 
     /**
@@ -93,4 +95,32 @@
         UiWait.until("sheet", () -> sheet() != null && sheet().isResumed());
         return sheet().requireView().findViewById(R.id.recyclerView);
     }
+
+    /** The player of the liked audio 9 (the seed user's like), opened from the listen tab and made the front screen. */
+    private AudioPlayerActivity openPlayer() {
+        Fragment likes = openListenTab(1);
+        RecyclerView liked = likes.requireView().findViewById(R.id.recyclerView);
+        // row() forces a 1080×1920 layout on each poll and returns null until the row is bound, so
+        // this waits for the likes to load.
+        UiWait.until("liked audio", () -> row(liked, 0) != null);
+        row(liked, 0).performClick();
+        // Robolectric records the started intent but does not launch it, so the player is built
+        // from that intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        AudioPlayerActivity player = Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup().get();
+        // Without this, sheet(), dialog() and confirm() would search the main screen and never
+        // find the player's fragments.
+        front = player;
+        return player;
+    }
+
+    /** Creates "Favourites" through the sheet's create dialog and waits until it is stored and listed. */
+    private void createFavourites(RecyclerView list) {
+        ((View) list.getParent()).findViewById(R.id.tvCreateAlbum).performClick();
+        View name = dialog("com.dralalio.musicsounds.ui.dialogs.CreateAlbumDialog");
+        ((EditText) name.findViewById(R.id.edtAlbumName)).setText("Favourites");
+        name.findViewById(R.id.tvOK).performClick();
+        // A count of 2 means the new album is listed next to the existing one.
+        UiWait.until("album created", () -> album("Favourites") != null && list.getAdapter().getItemCount() == 2);
+    }
 }
